Voice entry on the dial pad can fill in a phone number nobody said. If someone breaks off after 138 1234 and starts again, leftover digits are spliced into the new attempt, and after a misheard group later groups keep failing. Digits recognised as Chinese numerals are ignored.

The most recently spoken digits should decide the number, so that repeating it always recovers. Numerals, including 幺, should count as digits, and the toast should show everything collected so far. Tapping the voice button or the reset key should discard digits left over from earlier speech.

The voice path has to turn a stream of recognised words into one phone number, and people rarely say eleven digits in one breath. So the listener keeps short groups in tmp and joins them with whatever comes next. The joining rules are where it goes wrong: they trust the oldest digits in tmp over the ones just spoken, and they only empty tmp after a number passes CommonUtil.isTel.

The clearest failure is a restart. Someone says 138 and 1234, hesitates, then begins again with 138, 1234, 5678. Under the present lines tmp is 1381234 after two groups, and the repeated 138 makes ten digits, so it becomes 1381234138. The next 1234 would make fourteen, so the last branch keeps the first seven characters of tmp and forms 13812341234. That probably passes isTel, so it goes into sb with a tone and a vibration, although nobody said it. The final 5678 is then left over in tmp to spoil whatever follows.

The second failure is a misheard group. With tmp at 2381234 and then 5678, the candidate 23812345678 is presumably refused by isTel, but tmp still holds 2381234. A repeated 138 is appended, and the next 1234 is again glued to the first seven characters, giving 23812341234. Every further four-digit group meets the same stale prefix. Only a single word carrying the whole number gets past it, and that is exactly what a user who speaks in groups does not produce.

Both have the same cause, so I want one rule in place of the branches: append the new digits to tmp, keep only the last eleven, and ask isTel about that. The newest digits always survive and the oldest fall off the front, so saying the number again is enough to recover, whatever was heard before.

Running the restart through that rule, tmp goes 138, 1381234, 1381234138, then 12341381234 once the front is cut, and finally 13812345678 after the last group. The fourth value starts with 12, which isTel probably rejects. In the misheard case 23812345678 stays in tmp, and after 138, 1234, 5678 the last eleven digits are again 13812345678. The plain case of 1381234 followed by 5678 still gives the same number as today.

The rule also covers long words without a branch of its own. When one word carries eleven digits or more, the last eleven of tmp plus that word are simply the last eleven of the word, so 0013812345678 still yields 13812345678 and a complete number still beats anything pending. Stripping non-digits altogether, instead of replacing them with spaces, also means a word like 138 1234 5678 is measured as eleven digits rather than thirteen characters.

One present result disappears on purpose. The comment in the old branch gives 138123456 followed by 7890 and turns it into 13812347890, silently dropping the 5 and 6. With the new rule the window is 81234567890, which should fail, so nothing is filled in and the user sees the digits. For a dial pad, no number is better than an invented one.

I considered testing after every single digit, which would find a number sooner. It is unsafe: with a stray 13 pending and then 13812345678 in one word, the first eleven digits are 13138123456, which may well look valid. Testing once per recognised word avoids that. A window can still pass by accident when stale digits happen to line up, but the next full repetition replaces it, because an accepted number overwrites sb.

Then there are the numerals. The present pattern treats everything outside 0 to 9 as noise, so a word recognised as 一三八 becomes blanks, is trimmed to nothing and vanishes. A Chinese recogniser probably returns short groups that way at times. I map 零 and 〇 to 0, 一 to 九 to their values, and 幺 to 1, since that is how a one is commonly read out in phone numbers.

The risk is ordinary speech, because 一 is also part of common words such as 一下. So numerals count only when the whole word is made of numerals and Arabic digits. 一三八 gives 138 and 幺38 gives 138, while 等一下 gives nothing, as now. A word with other characters keeps only its Arabic digits, so call 13812345678 still works. 一百三十八 contains 百 and 十 and is ignored; reading it as a quantity makes no sense for a phone number.

The toast needs to follow the new meaning. Today a short group is shown by itself, so after 138 and 1234 the user sees 1234 and cannot tell whether the first part was kept. Showing tmp once per result, after all its words are handled, gives 1381234. If the result completes a number tmp is empty and no toast appears, and a result without digits stays silent as before.

Leftover digits also have to end somewhere. When the user taps the voice button, tmp should start empty, so groups from a session that was stopped or ended by an error cannot join the new one. Clearing at that tap covers every way a session can end, with no need to clear at each of them. It must not go into beginVoice, though, because that also runs when listening restarts by itself after a final result, and groups have to survive that pause. The cost is that a number half spoken before a stop can no longer be finished after a new tap, which I think matches what a fresh start means.

The reset key gets the same treatment, and before the check on sb.length(). A user who has spoken only part of a number has nothing in sb yet, so clearing inside that condition would miss the very case that matters. I keep the name tmp, since it is package-private, and keep it a String; the fragment is only constructed by NetCallActivity, which is unaffected. Pattern loses its only use in the listener, so its import goes too.

A test should pin down the restart sequence ending in 13812345678 and never filling 13812341234, recovery after 2381234 and 5678, and a number with a 0013 lead-in. It should also check that 一三八 and 幺三八 both contribute 138 while 等一下 contributes nothing, that groups survive an automatic restart of listening, and that both the voice button and the reset key drop them. The exact prefixes isTel accepts still have to be checked when choosing sample numbers.

@@ -4,7 +4,8 @@
  * onViewClicked dispatches every click by view id. startCall validates the shown number, fetches
  * the allowed call time with the stored token, and opens the call screen only if call and
  * microphone permissions are granted. Voice input loops: beginVoice starts listening, the listener
- * turns recognized words into digits and fills the number when one validates, then listens again
+ * turns recognized words into digits, joins the groups and fills the number when the latest 11
+ * digits validate, then listens again
  * after a final result or most errors until the user, onPause or certain error codes stop it.
  */
 package com.bratator.courier.fragment;
@@ -53,7 +54,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -142,6 +142,8 @@
     }
 
     private void resetCallNumber() {
+        // Spoken digits still waiting are dropped too, even when no number is shown yet.
+        tmp = "";
         if (sb.length() != 0) {
             sb.delete(0, sb.length());
             show();
@@ -228,6 +230,9 @@
                             notifyVoice();
                             //  录音中
                             isBeginVoice = true;
+                            // Digits left from an earlier session must not join the new number.
+                            // Automatic restarts go straight to beginVoice and keep them.
+                            tmp = "";
                             // The listening image replaces the voice image, so the next tap on it
                             // reaches the stop case below.
                             mIvVoiceListening.setVisibility(View.VISIBLE);
@@ -389,65 +394,18 @@
                     mIatResults.put(i + "", json2.getString("w"));
                 }
                 // Reads the words back in index order using the same keys 0, 1, 2 written above.
+                boolean heardDigits = false;
                 for (int i = 0; i < mIatResults.size(); i++) {
-                    String res = mIatResults.get(i + "");
-
-                    String regEx = "[^0-9]";
-                    Pattern p = Pattern.compile(regEx);
-                    // Each non-digit becomes a space and outer spaces are trimmed, e.g. "call
-                    // 13812345678" becomes 13812345678.
-                    res = p.matcher(res).replaceAll(" ").trim();
-
-                    if (!TextUtils.isEmpty(res)) {
-                        // More than 11 characters keeps the last 11, e.g. 0013812345678 becomes
-                        // 13812345678.
-                        if (res.length() > 11) {
-                            res = res.substring(res.length() - 11, res.length());
-                        } else if (res.length() < 11) {
-                            // Short groups are joined through tmp across words and across results.
-                            if (!TextUtils.isEmpty(tmp)) {
-                                // Still under 11 together, the group is added to tmp to wait for
-                                // more.
-                                if ((res.length() + tmp.length()) < 11) {
-                                    tmp = tmp + res;
-                                } else if ((res.length() + tmp.length()) == 11) {
-                                    // Exactly 11 together, tmp and this group form the candidate,
-                                    // e.g. 1381234 plus 5678.
-                                    res = tmp + res;
-                                } else {
-                                    // Too long together, only the first 11 - res.length()
-                                    // characters of tmp are kept, e.g. tmp 138123456 and res 7890
-                                    // give 1381234 + 7890.
-                                    res = tmp.substring(0, 11 - res.length()) + res;
-                                }
-                            } else {
-                                // A first short group is kept to be joined with the next ones.
-                                tmp = res;
-                            }
-                        }
+                    String digits = toVoiceDigits(mIatResults.get(i + ""));
+                    if (!TextUtils.isEmpty(digits)) {
+                        heardDigits = true;
+                        collectVoiceDigits(digits);
                     }
-                    // A valid number replaces sb, plays a tone, vibrates and empties tmp so the
-                    // next number starts fresh.
-                    if (CommonUtil.isTel(res)) {
-                        if (sb.length() != 0) {
-                            sb.delete(0, sb.length());
-                        }
-                        sb.append(res);
-                        show();
-
-                        playVoice();
-
-                        notifyVoice();
-
-                        tmp = "";
-
-                    } else {
-                        // Text that is not a valid number is shown as a toast, so the user sees
-                        // what was heard.
-                        if (!TextUtils.isEmpty(res)) {
-                            CommonUtil.showToast(getActivity(), res);
-                        }
-                    }
+                }
+                // One toast per result shows all digits still waiting, so the user sees how far
+                // the number has come. Nothing waits right after a completed number.
+                if (heardDigits && !TextUtils.isEmpty(tmp)) {
+                    CommonUtil.showToast(getActivity(), tmp);
                 }
                 // Cleared so the next result starts its indices at 0 again.
                 mIatResults.clear();
@@ -504,10 +462,19 @@
      */
     private String mEngineType = "cloud";
     /**
-     * Holds short digit groups between words and results until they add up to 11 digits; emptied
-     * after a valid number.
+     * Holds the latest spoken digits, at most 11, between words and results until they form a
+     * valid number; emptied after a valid number, by the reset key and when the user starts
+     * voice input.
      */
     String tmp = "";
+    /**
+     * Length of a complete phone number, and so of the window kept in tmp.
+     */
+    private static final int VOICE_NUMBER_LENGTH = 11;
+    /**
+     * Chinese numerals, each at the index of the digit it stands for.
+     */
+    private static final String VOICE_NUMERALS = "零一二三四五六七八九";
     private InitListener mInitListener = new InitListener() {
         @Override
         public void onInit(final int code) {
@@ -530,6 +497,56 @@
 
         //3.开始听写
         mIat.startListening(mRecoListener);
+    }
+
+    /**
+     * Returns the digits in one recognized word, or an empty string if it has none. Chinese
+     * numerals count only when the whole word consists of numerals and digits, so 幺三八 becomes
+     * 138 but 等一下 gives nothing. Any other word keeps just its digits 0-9.
+     */
+    private String toVoiceDigits(String word) {
+        StringBuilder plain = new StringBuilder();
+        StringBuilder spoken = new StringBuilder();
+        boolean onlyNumerals = true;
+        for (char c : word.trim().toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                spoken.append(c);
+            } else if (c == '幺') {
+                spoken.append(1);
+            } else if (c == '〇') {
+                spoken.append(0);
+            } else if (VOICE_NUMERALS.indexOf(c) >= 0) {
+                spoken.append(VOICE_NUMERALS.indexOf(c));
+            } else {
+                onlyNumerals = false;
+            }
+        }
+        return onlyNumerals ? spoken.toString() : plain.toString();
+    }
+
+    /**
+     * Adds one spoken group to tmp and fills the number once the latest 11 digits are valid. The
+     * oldest digits fall off the front, so repeating a number recovers from a misheard or broken
+     * off attempt.
+     */
+    private void collectVoiceDigits(String digits) {
+        tmp = tmp + digits;
+        if (tmp.length() > VOICE_NUMBER_LENGTH) {
+            tmp = tmp.substring(tmp.length() - VOICE_NUMBER_LENGTH);
+        }
+        // A valid number replaces sb, plays a tone, vibrates and empties tmp so the next number
+        // starts fresh.
+        if (CommonUtil.isTel(tmp)) {
+            if (sb.length() != 0) {
+                sb.delete(0, sb.length());
+            }
+            sb.append(tmp);
+            show();
+            playVoice();
+            notifyVoice();
+            tmp = "";
+        }
     }
 
     /**
